Reading cached tickets for a status, type, department and account always returns every matching row, so a screen that shows only a few must load the whole filtered list. Let callers ask for one page of that list, in the same order, while existing callers keep getting everything.

checkConditionAndGetTickets takes only the four filter values, appends the condition and " ORDER BY _id", and runs the query. Nothing in it can bound the result, so a caller that wants the first screenful has to have every matching TicketEntity built and then throw most of them away. The cost grows with the size of the cached list, not with what is displayed.

I want the limit in the SQL itself, because calling subList on the returned list would still read every row. The rows are already sorted by _id, which is probably unique, so consecutive pages should neither overlap nor skip anything while the table stays unchanged. I keep the four-argument method and have it delegate to a variant that also takes a limit and an offset, so existing calls still compile. A new abstract method would force the implementing class to change as well, while the raw query call already used here is enough.

The existing method passes -1 as the limit, and a negative limit leaves the statement exactly as it is now, ending in " ORDER BY _id" with the same arguments. The offset is ignored in that case, which the comment has to say. A limit of 0 is a real limit and gives an empty list. The two numbers are bound as arguments like the filter values, and they must be added after getCondition has appended its ids, since their placeholders come last in the query.

Take 45 matching rows. Today the only possible answer is all 45. With limit 20 and offset 0 the new variant returns the first 20 by _id, with offset 40 it returns the last 5, and with offset 60 it returns none. A test should pin down those pages, check that joined together they equal the four-argument result, and include a department and an account filter so that a wrong binding order would show.

@@ -59,6 +59,13 @@
     }
 
     public List<TicketEntity> checkConditionAndGetTickets(String status, String ticketType, String departmentID, String portalID){
+        // A limit of -1 asks for every matching ticket.
+        return checkConditionAndGetTickets(status, ticketType, departmentID, portalID, -1, 0);
+    }
+
+    // Returns at most limit matching tickets, after skipping the first offset ones. A negative
+    // limit returns all matching tickets, and offset is then ignored.
+    public List<TicketEntity> checkConditionAndGetTickets(String status, String ticketType, String departmentID, String portalID, int limit, int offset) {
         List<Object> args = new ArrayList<>();
         args.add(String.valueOf(status));
         args.add(String.valueOf(ticketType));
@@ -67,6 +74,13 @@
         query += condition;
         // Results are sorted by _id in ascending order.
         query += " ORDER BY _id";
+        if (limit >= 0) {
+            // These two ? marks come last in the query, so their values are added after the
+            // filter values.
+            query += " LIMIT ? OFFSET ?";
+            args.add(limit);
+            args.add(offset);
+        }
         return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
     }
 
